A network snapshot records the connection type code, the connection state code and the subtype name, but it cannot say whether the device was roaming when the snapshot was taken. Code that decides how much network work to do for location purposes has nothing to go on if it wants to hold back while roaming. The snapshot should be able to carry a roaming flag. The flag should be set through the builder, and it should count in equality and in the text form. Snapshots that never set it should behave as they do today.

NetworkData is a small immutable value object. It has three fields: connectionType, connectionState and subtypeName. They are filled by copying from NetworkDataBuilder in a private constructor and read back through getters. equals, hashCode and toString cover exactly those three fields. The builder keeps the same three fields, has a chaining setter for each, and build() makes a fresh instance. Nothing in the object describes roaming. Roaming is one of the more useful facts about a connection when deciding whether to fetch or upload location data.

In the program, the monitor builds a NetworkData in getActiveNetworkData through the builder, calling setConnectionType and the other setters. Because every construction goes through the builder, a new optional property can be added without touching any existing call. A caller that never sets it gets the default. A caller that wants it chains one more setter.

I model roaming as a primitive boolean named roaming, exposed through isRoaming() and set with setRoaming(boolean) on the builder. I considered a Boolean so that "unknown" could differ from "not roaming". The file's own convention argues against that: the two integer codes already default to 0 when unset, and the builder comment documents those defaults. A boolean that defaults to false fits that pattern and keeps the equality logic free of extra null handling. I also considered folding roaming into connectionState as another code. That would overload a value whose meaning callers probably already interpret elsewhere, so a separate field is clearer.

Changes are needed in several places. The class gets the field and the constructor copies it from the builder. This keeps the property that changes to the builder after build() do not reach an instance already built. A getter follows getSubtypeName. The builder gets its own field and a setter that returns the builder, placed before build(). equals compares roaming alongside the two codes, before the subtype-name comparison. hashCode mixes in (roaming ? 1 : 0) with the same 31 multiplier. toString appends ", roaming=" after the subtype name. The header comment and the builder comment both list what the object carries and what the defaults are, so both need updating, or they become incomplete.

Here is how it plays out in examples. Today, building with setConnectionType(1), setConnectionState(2) and setSubtypeName("LTE") gives toString NetworkData{connectionType=1, connectionState=2, subtypeName='LTE'}. Two such builds are equal. With the new lines, the same builder calls give NetworkData{connectionType=1, connectionState=2, subtypeName='LTE', roaming=false}, and the two builds are still equal because both carry false. If one build adds setRoaming(true), equals returns false because roaming differs. Its string ends with roaming=true. The hashCode also differs here: the last step adds 1 instead of 0, so the two codes are one apart.

Existing behaviour changes in two places. The toString text gains a trailing field. Nothing in this file parses that text, and it reads like a debugging aid, but I will still name the longer string in the task description. Equality between snapshots that never set roaming is unchanged, since both sides default to false. The hash of such a snapshot does change: the old result is multiplied by 31 once more. Hashes are not persisted by this object, so that is harmless. Callers that compare successive snapshots to detect a network change will now also see a change when only roaming flips. That is the point of carrying it.

For edge cases, a null subtypeName still equals only another null subtypeName, and the roaming check sits before that return so it does not disturb it. Calling setRoaming(false) explicitly gives the same object as never calling it. That matches how unset integer codes behave as 0. Reusing one builder to build twice, with setRoaming(true) called in between, must leave the first instance at false, because the value is copied in the constructor.

A test should build two snapshots that differ only in roaming and assert they are unequal. It should assert that two default snapshots are equal with matching hashCodes. It should check that isRoaming() reflects the setter, and that toString contains roaming=true when set. The monitor probably needs a follow-up outside this class to read the platform's roaming state and pass it to setRoaming. Until then it keeps producing snapshots with roaming false, as its current builder chain never sets it.

@@ -1,5 +1,6 @@
 /*
- * Value object carrying the connection type code, connection state code and subtype name of one
+ * Value object carrying the connection type code, connection state code, subtype name and roaming
+ * flag of one
  * network snapshot, created through NetworkDataBuilder and read through getters.
  */
 package com.nornera.android.location.internal;
@@ -9,6 +10,7 @@
   private int connectionType;
   private int connectionState;
   private String subtypeName;
+  private boolean roaming;
 
   /**
    * Copies the builder's values, so later changes to the builder do not affect an instance already
@@ -18,6 +20,7 @@
     this.connectionType = builder.connectionType;
     this.connectionState = builder.connectionState;
     this.subtypeName = builder.subtypeName;
+    this.roaming = builder.roaming;
   }
 
   public int getConnectionType() {
@@ -32,6 +35,13 @@
     return subtypeName;
   }
 
+  /**
+   * Whether the network was roaming when the snapshot was taken. False when never set.
+   */
+  public boolean isRoaming() {
+    return roaming;
+  }
+
   @Override public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
@@ -40,6 +50,7 @@
 
     if (connectionType != that.connectionType) return false;
     if (connectionState != that.connectionState) return false;
+    if (roaming != that.roaming) return false;
     // A null subtype name equals only another null subtype name.
     return subtypeName != null ? subtypeName.equals(that.subtypeName) : that.subtypeName == null;
   }
@@ -48,6 +59,7 @@
     int result = connectionType;
     result = 31 * result + connectionState;
     result = 31 * result + (subtypeName != null ? subtypeName.hashCode() : 0);
+    result = 31 * result + (roaming ? 1 : 0);
     return result;
   }
 
@@ -56,17 +68,19 @@
         "connectionType=" + connectionType +
         ", connectionState=" + connectionState +
         ", subtypeName='" + subtypeName + '\'' +
+        ", roaming=" + roaming +
         '}';
   }
 
   /**
-   * Unset values stay at 0 for the codes and null for the subtype name. Each setter returns the
-   * builder for chaining, and each call to build produces a separate instance.
+   * Unset values stay at 0 for the codes, null for the subtype name and false for roaming. Each
+   * setter returns the builder for chaining, and each call to build produces a separate instance.
    */
   public static class NetworkDataBuilder {
     private int connectionType;
     private int connectionState;
     private String subtypeName;
+    private boolean roaming;
 
     public NetworkDataBuilder setConnectionType(int connectionType) {
       this.connectionType = connectionType;
@@ -83,6 +97,11 @@
       return this;
     }
 
+    public NetworkDataBuilder setRoaming(boolean roaming) {
+      this.roaming = roaming;
+      return this;
+    }
+
     public NetworkData build() {
       return new NetworkData(this);
     }
